The cosine score lets callers limit record-to-record and cluster-to-cluster comparisons to a chosen subset of attributes, but the average distance between a cluster and a record always uses every attribute. Callers working on an attribute subset need the average to honour that subset too.

Today `getAvgDist (Cluster, Record)` walks the cluster's records and calls the two-argument `getDist (Record, Record)` on each one. That always goes through `allAttrsSelected`, so the average covers every attribute. Every other record and cluster distance and similarity entry point here has a form that takes a `BitSet attrSelected`, and `getDist (Record, Record, BitSet)` already exists. The average is the one operation that cannot be narrowed, so a caller working on a subspace gets averages that disagree with the pairwise distances it computes for the same records.

I want a three-argument `getAvgDist (Cluster, Record, BitSet)` that does the same NaN-skipping average but calls `getDist (cluster.getRecord(i), record, attrSelected)`. The existing two-argument method then delegates with `allAttrsSelected`, which follows the pattern the other overloads use. I prefer this to copying the loop, because a copy could drift. The delegation keeps the current result exactly. `getDist (Record, Record)` and `getDist (Record, Record, BitSet)` both return `1 - getSim (recordA, recordB, ...)`, and passing `allAttrsSelected` takes the same fast path in `getSim` as before.

The edge cases stay as the current comment describes. Records with a NaN distance are left out of both sum and count. An empty cluster, or one where every distance is NaN, still gives 0.0/0, which is NaN. A subset that shares no valid attribute with any record now gives NaN for every pair, so the average is NaN. A test should check that the two-argument form equals the three-argument form called with `allAttrsSelected`. It should also pin down one case where the subset changes the value.

As an example, take a cluster holding the single record (3, 4, 0) and a record (4, 3, 5). Over all attributes the dot product is 24 and the lengths are 5 and about 7.071. That gives a similarity of about 0.679 and an average distance of about 0.321, which is what the method returns today. With only attributes 0 and 1 selected, the similarity is 24 / (5 × 5) = 0.96 and the average distance becomes 0.04. The two-argument call still returns about 0.321.

@@ -92,6 +92,24 @@
     <code>record</code>.
     */
     public float getAvgDist (Cluster cluster, Record record)
+    {
+        return getAvgDist (cluster, record, allAttrsSelected);
+    }
+
+    /**
+    Calculates the average distance between a <code>Cluster</code> and a
+    <code>Record</code> based on only the attributes specified, skipping
+    records whose distance is undefined.
+
+    @param cluster The <code>Cluster</code> at the other end of this distance.
+    @param record The <code>Record</code> at the other end of this distance.
+    @param attrSelected The subset of attributes to be considered during distance
+    calculation.
+
+    @return The average distance between <code>cluster</code> and
+    <code>record</code> over the selected attributes.
+    */
+    public float getAvgDist (Cluster cluster, Record record, BitSet attrSelected)
     {
         // Records whose distance is NaN are left out of both sum and count. An empty cluster, or
         // one where every distance is NaN, gives 0.0/0, which is NaN rather than an exception.
@@ -101,7 +119,7 @@
         int recordCount = cluster.getRecordCount ();
         for (int i = 0; i < recordCount; i++)
         {
-            dist = getDist (cluster.getRecord(i), record);
+            dist = getDist (cluster.getRecord(i), record, attrSelected);
             if (!Float.isNaN(dist))
             {
                 count++;
